When the friends list has no visible item, for example when it is empty or has just been cleared, the scroll listener still reports a visible range to the view model. That range is -1 to -1. The view model should only hear about real visible ranges, so it never acts on a negative position.

The listener's onScrolled takes the first and last visible positions from the LinearLayoutManager and passes them straight to friendsListViewModel.notifyScrollPosition. Both find methods return RecyclerView.NO_POSITION, which is -1, when nothing is laid out. RecyclerView probably also calls onScrolled with dx and dy of 0 after a layout that changes the visible range. So when the list becomes empty, or is laid out before any item exists, the view model likely receives (-1, -1). The surrounding try/catch does not help here, because nothing throws. The bad range goes through as if it were valid. A view model that uses these numbers to page, prefetch or index into its items could then act on position -1.

The check belongs in the fragment, next to the layout manager calls that produce the sentinel. The fragment knows that NO_POSITION means "nothing visible". The view model is only handed two ints, and teaching every consumer about -1 would spread the knowledge around. While I am here, I fetch the layout manager once into a local instead of casting recyclerView.getLayoutManager() twice, and I keep the result in locals so both values can be checked. I leave the try/catch and its broad catch exactly as they are. A layout manager that is not a LinearLayoutManager, or a null one, still ends in a swallowed exception. Exceptions from notifyScrollPosition are still dropped. The fix is only about the sentinel, so nothing else about exceptions changes.

I skip the call if either end is NO_POSITION, not only when both are. A half-valid range is no more useful to the view model than an empty one. The class header comment says updates of the visible range are sent to the view model, and the onScrolled comment says positions are reported on every scroll callback. Both need to say that callbacks with no visible item report nothing.

As an example, take a list that shrinks from five items to none. The following layout pass probably triggers onScrolled(rv, 0, 0). Today that calls notifyScrollPosition(-1, -1). With the check, no call is made. A normal scroll showing items 3 to 8 still calls notifyScrollPosition(3, 8) as before. A test should pin down that an empty adapter never produces a negative position in notifyScrollPosition, while a populated list still reports its range.

@@ -2,7 +2,7 @@
  * Shows a friends list screen backed by a FriendsListViewModel, which is created lazily, handed to
  * the base fragment and then bound to the layout in onViewCreated. Toolbar navigation clicks and
  * back presses go to the view model. Scroll events on the list become a SearchBus collapse event
- * and updates of the visible range sent to the view model.
+ * and updates of the visible range sent to the view model, only while at least one item is visible.
  */
 package com.brirovik.android.brirovik.legacy.fragments;
 
@@ -75,11 +75,18 @@
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Reports the first and last visible positions on every scroll callback; any
+                // Reports the first and last visible positions on every scroll callback that has a
+                // visible range; while no item is visible (an empty list, or before the first
+                // layout) the layout manager answers NO_POSITION and nothing is reported. Any
                 // exception here, such as one from a layout manager that is not a
                 // LinearLayoutManager, is dropped so scrolling carries on.
                 try {
-                    friendsListViewModel.notifyScrollPosition(((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition(), ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition());
+                    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                    int firstVisible = layoutManager.findFirstVisibleItemPosition();
+                    int lastVisible = layoutManager.findLastVisibleItemPosition();
+                    if (firstVisible != RecyclerView.NO_POSITION && lastVisible != RecyclerView.NO_POSITION) {
+                        friendsListViewModel.notifyScrollPosition(firstVisible, lastVisible);
+                    }
                 } catch (Exception ignored) {
                 }
             }
